The overlay with the top bar is lined up with the picture only once, when the image reports ready. If the user then zooms or pans, or the view changes size, the picture moves and the bar stays behind, floating over the middle of the image or beside it.

The overlay should stay aligned with the displayed image for as long as that image is shown. When part of the image lies outside the view, the overlay should line up with the part still on screen, so the bar stays reachable. Tracking should stay smooth during gestures, and existing callers must keep working unchanged.

The view shows a zoomable image with an overlay layer on top, and the class comment says that the overlay is lined up with where the image lands on screen. The present code keeps that promise for one moment only. The ready callback in setImageBitmap asks the image view for its display matrix, maps the full image bounds through it, and hands the result to setDynamicRect. Nothing in that callback arranges for the calculation to happen again.

The display matrix is exactly what changes when the user pinches or drags. ControlContainer stores the rectangle it was given, and its onMeasure and onLayout keep applying that same rectangle on every later pass. Even a resize of the whole view therefore replays old coordinates. The cause is a missing refresh, not wrong arithmetic.

Take a container of 1080 by 1920 and an image of 2000 by 1500 that is fitted to the width. The scale is 0.54, so the image occupies 1080 by 810 with its top at 555. Both the present and the new code put the layer at left 0, top 555, width 1080. Now the user doubles the zoom around the centre. The image becomes 2160 by 1620, and its mapped rectangle runs from -540 to 1620 across and from 150 to 1770 down. Today the layer stays at top 555, which is 405 pixels below the image's top edge. With the new lines the rectangle becomes 0, 150, 1080, 1770, and the layer moves to top 150.

Following the raw rectangle would not be enough. At three times the fitted size the image is 3240 by 2430 and its top sits at -255. A layer placed there would carry the bar off the screen, and a layer 3240 wide would push the bar's ends out of reach. So I intersect the mapped rectangle with the bounds of the overlay container. In this case the top becomes 0 and the width 1080, and the bar rests at the top of what the user can see. The same clipping applies at the first ready callback, so an image that starts larger than the view also gets a reachable bar.

For the trigger, I want something that catches every way the matrix can change: gestures, animated zoom, a resize. A listener on the image view for scale or centre changes would be the obvious hook, but the code here uses only its ready listener, and I would rather not rest the feature on a callback I have not checked. A pre-draw listener on the window's ViewTreeObserver is plain platform API and runs before each frame is drawn. It asks the image view through isReady and getDisplayMatrix, the same two calls the ready callback already makes.

If the image view advances an animated zoom inside its own drawing, the overlay probably trails it by one frame. That still has to be checked on a device, but the last step should be picked up as long as the image view asks for one more draw when it settles.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a detached container does not leave a callback in the window. Since it runs for every frame of the window, it has to be cheap when there is nothing to do. It returns early when no image is being followed, it reuses one Matrix and one RectF, and it leaves the layer alone when the rectangle equals the last one. I reset the matrix before each query, because the present code always passes a fresh one and I do not want to assume that getDisplayMatrix overwrites everything.

Calling setDynamicRect on each frame would be the smallest change, but it calls requestLayout, and that sends a layout request up the whole parent chain for every step of a drag. It would also take effect only in a later pass, so the bar would lag. Instead the frame path measures and places the one layer directly. If a layout is already pending on the container, storing the rectangle is enough, because onMeasure and onLayout will apply it. The ready callback keeps using setDynamicRect and its ordinary layout request.

To measure outside a layout pass I need the height spec that onMeasure passes through from the parent, so ControlContainer remembers the last one. That keeps the layer's height rule as it is: only the width comes from the image, still with minWidth as its lower bound. Both paths share the same two helpers for measuring and placing, so they cannot drift apart.

The horizontal rule needs care. Today the left edge is the smaller of the centred position and the image's left edge. For a centred image that is right, but once the rectangle can move it is not: a 600 pixel wide rectangle starting at 300 in a 1080 container gets its layer at 240. I use the image's own left edge when the layer is no wider than the rectangle, and centre the layer on the rectangle when minWidth has made it wider. The result is then kept inside the container. That example now gives 300, and the one starting at 100 still gives 100.

A centred narrow image keeps its place. With a 480 pixel wide image from 300 to 780 and a 486 pixel minimum, the present rule takes the smaller of 297 and 300, which is 297. The new rule takes the centre, 540, minus half of 486, which is also 297. So for an image that is centred and fully visible, the first placement does not shift.

There is also the question of when to stop following. The image size is known only from the ready callback, so I keep it as a rectangle that is empty while nothing is followed. Starting a new image empties it before setImage, otherwise a frame drawn after the new image is ready but before its callback would map the old size through the new matrix. Calling reset empties it as well. In both cases the layer stays where it was until the next image is ready, as the reset comment already says.

Because the pre-draw code reuses its RectF, setDynamicRect has to copy what it receives. Otherwise the stored rectangle would change underneath the container and the comparison with the last one would always report no change. It still accepts null. The presenter and listener that call setImageBitmap, hideLoading and getUuid need no change, since no signature moves.

A test should pin down the placement for a fitted image, for a zoomed image whose top is still on screen, and for one whose top is above the view, with the numbers above. It should also check the narrow centred image, a narrow visible part near one side, a container resized while an image is shown, and that after reset the layer does not move until another image is ready. A last case worth having is detaching and attaching the view again, after which zooming must still move the bar.

@@ -2,10 +2,12 @@
  * Shows one image from a file path in a zoomable SubsamplingScaleImageView and keeps an overlay
  * layer, with a top bar inside it, lined up with where the image actually lands on screen.
  * setImageBitmap loads the image through ThreadManager.runOnUiThread. Once the image view reports
- * ready, it maps the full image bounds through the display matrix and passes the resulting
- * rectangle to ControlContainer, which measures and places its overlay layer to match. A loading
- * view and an error icon sit above both. reset hides the bar and error icon, clears the image
- * state and issues a new random id.
+ * ready, it maps the full image bounds through the display matrix, clips them to the visible area
+ * and passes the resulting rectangle to ControlContainer, which measures and places its overlay
+ * layer to match. From then on the mapping is repeated before every frame, so the overlay follows
+ * the image through zooming, panning and size changes. A loading view and an error icon sit above
+ * both. reset hides the bar and error icon, clears the image state, stops the following and issues
+ * a new random id.
  */
 package com.alrivik.feature.study.main.translation.adapter;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,22 @@
     private final CameraLoadingView loadingView;
     private final AssetPreviewTopBar topBar;
     private final ControlContainer controlContainer;
+
+    /**
+     * Bounds of the current image in its own pixels, starting at 0,0. Empty while there is no
+     * ready image for the overlay to follow.
+     */
+    private final RectF sourceBounds = new RectF();
+    /**
+     * Scratch objects for mapImageRect. It runs before every frame, so they are reused instead of
+     * being allocated each time.
+     */
+    private final Matrix displayMatrix = new Matrix();
+    private final RectF visibleImageRect = new RectF();
+    /**
+     * Registered with the window only while this view is attached.
+     */
+    private final ViewTreeObserver.OnPreDrawListener followListener = this::followImage;
 
     /**
      * Replaced with a new random value on every reset, so a caller that kept an older value from
@@ -108,6 +127,18 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(followListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(followListener);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Pan limits come from the image view, so a parent that asks whether this view can scroll (for
      * example, to decide whether to take a swipe) gets the zoomed image's answer.
@@ -129,6 +160,39 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         imageView.setOnClickListener(l);
+    }
+
+    /**
+     * Runs before each frame and moves the overlay to where the image is about to be drawn.
+     *
+     * @return always true, the frame is never held back
+     */
+    private boolean followImage() {
+        if (mapImageRect()) {
+            controlContainer.followDynamicRect(visibleImageRect);
+        }
+        return true;
+    }
+
+    /**
+     * Maps the image bounds into view coordinates and stores the part inside the overlay container
+     * in visibleImageRect. Clipping keeps the top bar on screen when the image is zoomed beyond
+     * the edges.
+     *
+     * @return false if there is no ready image or no part of it is visible; visibleImageRect must
+     * not be used then
+     */
+    private boolean mapImageRect() {
+        if (sourceBounds.isEmpty() || !imageView.isReady()) {
+            return false;
+        }
+        displayMatrix.reset();
+        imageView.getDisplayMatrix(displayMatrix);
+        // 根据转换矩阵将原始图片尺寸的矩形变换到 imageview 的坐标系中
+        displayMatrix.mapRect(visibleImageRect, sourceBounds);
+        return visibleImageRect.intersect(
+                0, 0, controlContainer.getWidth(), controlContainer.getHeight()
+        );
     }
 
     public void hideLoading() {
@@ -158,12 +222,13 @@
 
     /**
      * The top bar is hidden directly on the calling thread, while the error icon is hidden through
-     * ThreadManager. The overlay rectangle is not cleared and stays where it was until the next
-     * image becomes ready.
+     * ThreadManager. The overlay stops following the image, but its rectangle is not cleared and
+     * stays where it was until the next image becomes ready.
      */
     public void reset() {
         uuid = UUID.randomUUID().toString();
         topBar.setVisibility(View.GONE);
+        sourceBounds.setEmpty();
         imageView.resetState(true);
         hideLoading();
         ThreadManager.runOnUiThread(() -> {
@@ -189,18 +254,19 @@
         ThreadManager.runOnUiThread(() -> {
             ImageSource source = ImageSource.fromPath(path);
             final SubsamplingScaleImageView imageViewFinal = imageView;
+            // The old size must not be mapped through the matrix of the new image, so following
+            // pauses until the new size is known.
+            sourceBounds.setEmpty();
             imageViewFinal.setImage(source);
-            // The isReady check means the bar is shown and the overlay moved only if the image
-            // view still reports ready when the callback runs.
+            // The isReady check means the bar is shown and the overlay starts to follow only if
+            // the image view still reports ready when the callback runs.
             imageViewFinal.setImageReadyListener((originalWidth, originalHeight) -> {
                 if (imageViewFinal.isReady()) {
-                    Matrix visibleRectInMatrix = new Matrix();
-                    imageViewFinal.getDisplayMatrix(visibleRectInMatrix);
-                    // 根据转换矩阵将原始图片尺寸的矩形变换到 imageview 的坐标系中
-                    RectF srcRect = new RectF(0, 0, originalWidth, originalHeight);
-                    visibleRectInMatrix.mapRect(srcRect);
+                    sourceBounds.set(0, 0, originalWidth, originalHeight);
                     topBar.setVisibility(View.VISIBLE);
-                    controlContainer.setDynamicRect(srcRect);
+                    if (mapImageRect()) {
+                        controlContainer.setDynamicRect(visibleImageRect);
+                    }
                 }
             });
         });
@@ -223,6 +289,11 @@
          * FrameLayout size and position.
          */
         private RectF dynamicRect;
+        /**
+         * Height spec of the last onMeasure, kept so that the layer can be measured again between
+         * layout passes under the same height rule.
+         */
+        private int layerHeightSpec;
 
         public ControlContainer(@NonNull Context context) {
             super(context);
@@ -232,12 +303,57 @@
         }
 
         /**
-         * Stores the rectangle and requests a layout pass so that onMeasure and onLayout below
-         * apply it.
+         * Stores a copy of the rectangle and requests a layout pass so that onMeasure and onLayout
+         * below apply it.
          */
         public void setDynamicRect(RectF rect) {
-            this.dynamicRect = rect;
+            this.dynamicRect = rect == null ? null : new RectF(rect);
             controlContainer.requestLayout();
+        }
+
+        /**
+         * Applies a rectangle that may change on every frame. Only the overlay layer is measured
+         * and placed, at once, so a gesture does not send a layout request up the parent chain for
+         * each step.
+         */
+        private void followDynamicRect(RectF rect) {
+            if (rect.equals(dynamicRect)) {
+                return;
+            }
+            if (dynamicRect == null) {
+                dynamicRect = new RectF();
+            }
+            dynamicRect.set(rect);
+            // A pending layout pass applies the stored rectangle by itself.
+            if (!isLayoutRequested()) {
+                measureLayer();
+                placeLayer();
+            }
+        }
+
+        /**
+         * Example: a 300px image rectangle with a 486px minimum gives an exact width of 486px. The
+         * height spec passes through from the parent.
+         */
+        private void measureLayer() {
+            int width = (int) Math.max(dynamicRect.width(), minWidth);
+            rectLayer.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), layerHeightSpec);
+        }
+
+        /**
+         * The layer starts at the left edge of the rectangle. If the minimum width made it wider
+         * than the rectangle, it is centred on the rectangle instead. Either way it is kept inside
+         * this container. Example: in a 1080px container, a 486px layer over a rectangle from 0 to
+         * 300 would start at -93 and is moved to 0. The top follows the rectangle top.
+         */
+        private void placeLayer() {
+            int layerWidth = rectLayer.getMeasuredWidth();
+            float layerLeft = layerWidth > dynamicRect.width()
+                    ? dynamicRect.centerX() - layerWidth / 2f
+                    : dynamicRect.left;
+            int rectLx = (int) Math.max(0, Math.min(layerLeft, getMeasuredWidth() - layerWidth));
+            int rectLy = (int) dynamicRect.top;
+            rectLayer.layout(rectLx, rectLy, rectLx + layerWidth, rectLy + rectLayer.getMeasuredHeight());
         }
 
         public FrameLayout getDynamicRectLayer() {
@@ -248,25 +364,18 @@
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
             if (dynamicRect != null) {
-                int rectLy = (int) dynamicRect.top;
-                // The left edge is the smaller of the centred position and the image's left edge.
-                // Example: a 1080px container and a 600px layer give a centred position of 240, so
-                // an image starting at 100 puts the layer at 100, and one starting at 300 puts it
-                // at 240. The top follows the image top.
-                int rectLx = (int) Math.min((getMeasuredWidth() - rectLayer.getMeasuredWidth())/ 2, dynamicRect.left);
-                rectLayer.layout(rectLx, rectLy, rectLx + rectLayer.getMeasuredWidth(), rectLy + rectLayer.getMeasuredHeight());
+                placeLayer();
             }
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // super runs first so this view has its own size, then the layer is measured again
-            // over the default. Example: a 300px image rectangle with a 486px minimum gives an
-            // exact width of 486px. The height spec passes through from the parent.
+            // over the default.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            layerHeightSpec = heightMeasureSpec;
             if (dynamicRect != null) {
-                int width = (int) Math.max(dynamicRect.width(), minWidth);
-                rectLayer.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+                measureLayer();
             }
         }
     }
